Every time of day that the date parser tests expect to be read successfully falls in the noon hour, where 12-hour and 24-hour clocks show the same number. A parser that ignored the AM/PM marker and took the digits at face value would still pass. Please extend the time-only and date-time tests to the midnight hour, a morning hour and an evening hour, for the US styles with and without seconds and for the ISO forms with milliseconds. Existing checks should all stay. This way a mistake in reading the hour shows up in the tests.

The time-only and date-time tests all revolve around one moment of the day, 12:34, with seconds and milliseconds added in steps. Every string that has to parse carries the hour 12, either as "12:34 PM" and its longer relatives or as the ISO "12:34:56.789". The formats are well spread; the hours are not spread at all.

That hour is the least telling one available. Twelve in the noon hour is written 12 on a 12-hour clock and on a 24-hour clock, so the expected value is the same whether the parser honours the marker or simply takes the digits as an hour of the day. The one morning hour nearby, 7:34:56 AM, sits in the string that has to give null, so it says nothing about how an hour is converted.

Take "7:34 PM" as an example. The right answer is hour 19, 19:34. A parser that read the digits on a 24-hour clock and dropped the marker would return 07:34, yet it would return the correct 12:34 for "12:34 PM", and the present assertions would be satisfied. With the new assertion the expected value is hour 19, and the wrong 07:34 fails.

The midnight hour is the other half of the same gap. "12:34 AM" means hour 0, so the digits 12 have to become 0. A parser that always treated 12 as noon would give 12:34, twelve hours late, and nothing at present would object. I therefore want three extra hours: 0 for the wrap at midnight, 7 for a plain morning hour whose number does not change, and 19 for an evening hour that needs twelve added. The morning case also guards against a parser that assumes the afternoon throughout.

For the expected values I could keep setting the shared calendar, as the tests already do for seconds and milliseconds. That turns awkward here, because the steps build on each other: the second is set to 56 while the hour is trusted to stay at 12, and a comment in the time-only test says just that. Moving the hour on the shared calendar would mean putting it back before every later step, and a forgotten reset would quietly change what the following assertions check. A small private helper, atHour, clones the calendar, sets HOUR_OF_DAY on the clone and returns its time, so the calendar and that comment both stay correct.

HOUR_OF_DAY is the right field to set, since it runs from 0 to 23 and does not depend on the AM/PM field. The expected side then never uses the 12-hour arithmetic that is being tested. Cloning also carries over the locale, the default time zone, the day, the minute and whatever second and millisecond the test has reached, so one helper serves the 1970 day of the time-only strings and the 2005 day of the date-time strings alike.

I want the cases next to the block whose precision they share. After "12:34 PM" the calendar still has second 0, so "12:34 AM", "7:34 AM" and "7:34 PM" are compared there. Once the second is 56, the medium time style gets the same three hours. In the date-time test all four US date styles get them both with and without seconds, because each pairing of a date style with a time style is probably its own format inside the parser, and a slip in one of them would not show in the others.

The ISO strings have no marker, so the question there is a different one: whether the two-digit hour is read over its whole range. "00:34:56.789" and "07:34:56.789" bring in the leading zero, and "19:34:56.789" brings in an hour above 12. I put these only at the millisecond step. The .000 strings use the same layout, and repeating the hours for them would add length without checking anything new. The same three hours follow a date in the T form.

One thing remains to be checked against the parser itself: the US strings now include an hour of one digit. The usual US short and medium time styles write the hour without padding, and the platform's date formats accept one digit or two for such a field, so I expect "7:34 AM" to go through the same format as "12:34 PM". If it did not, that would be a genuine defect in a very ordinary input, and the test would be right to fail.

Nothing changes for the assertions that exist now; they keep their strings, their expected values and their order. The description at the top of the class lists what is exercised, so it should also mention the range of hours. The cases stay inside the two existing test methods, since they vary the same inputs along one more axis and rely on the calendar state those methods build up.

@@ -1,6 +1,7 @@
 /*
  * Exercises DateParser built for the US locale with date-only, time-only and date-time strings in
- * several long and short styles plus the ISO forms, and with one string that no format accepts.
+ * several long and short styles plus the ISO forms, with times in the midnight, morning, noon and
+ * evening hours, and with one string that no format accepts.
  * Each expected value is built on a Calendar in the same locale and default time zone that the
  * parser uses.
  */
@@ -49,6 +50,12 @@
 
         assertEquals(expectedDate, parser.parse("12:34 PM"));
 
+        // The noon hour is 12 on a 12-hour and on a 24-hour clock alike, so it takes other hours to
+        // show that the AM/PM marker is honoured: 12 AM is hour 0 and 7 PM is hour 19.
+        assertEquals(atHour(0), parser.parse("12:34 AM"));
+        assertEquals(atHour(7), parser.parse("7:34 AM"));
+        assertEquals(atHour(19), parser.parse("7:34 PM"));
+
         // Only the second changes; the other fields set above stay, giving 12:34:56.000 on the
         // same day.
         calendar.set(Calendar.SECOND, 56);
@@ -57,10 +64,19 @@
         assertEquals(expectedDate, parser.parse("12:34:56 PM"));
         assertEquals(expectedDate, parser.parse("12:34:56.000"));
 
+        assertEquals(atHour(0), parser.parse("12:34:56 AM"));
+        assertEquals(atHour(7), parser.parse("7:34:56 AM"));
+        assertEquals(atHour(19), parser.parse("7:34:56 PM"));
+
         calendar.set(Calendar.MILLISECOND, 789);
         expectedDate = calendar.getTime();
 
         assertEquals(expectedDate, parser.parse("12:34:56.789"));
+
+        // The ISO form has no marker; its two-digit hour runs from 00 to 23.
+        assertEquals(atHour(0), parser.parse("00:34:56.789"));
+        assertEquals(atHour(7), parser.parse("07:34:56.789"));
+        assertEquals(atHour(19), parser.parse("19:34:56.789"));
     }
 
     public void testDateTime() {
@@ -73,6 +89,20 @@
         assertEquals(expectedDate, parser.parse("6/2/05 12:34 PM"));
         assertEquals(expectedDate, parser.parse("Jun 2, 2005 12:34 PM"));
 
+        // Every date style is combined with the midnight, a morning and an evening hour as well.
+        assertEquals(atHour(0), parser.parse("Thursday, June 2, 2005 12:34 AM"));
+        assertEquals(atHour(0), parser.parse("June 2, 2005 12:34 AM"));
+        assertEquals(atHour(0), parser.parse("6/2/05 12:34 AM"));
+        assertEquals(atHour(0), parser.parse("Jun 2, 2005 12:34 AM"));
+        assertEquals(atHour(7), parser.parse("Thursday, June 2, 2005 7:34 AM"));
+        assertEquals(atHour(7), parser.parse("June 2, 2005 7:34 AM"));
+        assertEquals(atHour(7), parser.parse("6/2/05 7:34 AM"));
+        assertEquals(atHour(7), parser.parse("Jun 2, 2005 7:34 AM"));
+        assertEquals(atHour(19), parser.parse("Thursday, June 2, 2005 7:34 PM"));
+        assertEquals(atHour(19), parser.parse("June 2, 2005 7:34 PM"));
+        assertEquals(atHour(19), parser.parse("6/2/05 7:34 PM"));
+        assertEquals(atHour(19), parser.parse("Jun 2, 2005 7:34 PM"));
+
         calendar.set(Calendar.SECOND, 56);
         expectedDate = calendar.getTime();
 
@@ -81,12 +111,37 @@
         assertEquals(expectedDate, parser.parse("6/2/05 12:34:56 PM"));
         assertEquals(expectedDate, parser.parse("Jun 2, 2005 12:34:56 PM"));
 
+        assertEquals(atHour(0), parser.parse("Thursday, June 2, 2005 12:34:56 AM"));
+        assertEquals(atHour(0), parser.parse("June 2, 2005 12:34:56 AM"));
+        assertEquals(atHour(0), parser.parse("6/2/05 12:34:56 AM"));
+        assertEquals(atHour(0), parser.parse("Jun 2, 2005 12:34:56 AM"));
+        assertEquals(atHour(7), parser.parse("Thursday, June 2, 2005 7:34:56 AM"));
+        assertEquals(atHour(7), parser.parse("June 2, 2005 7:34:56 AM"));
+        assertEquals(atHour(7), parser.parse("6/2/05 7:34:56 AM"));
+        assertEquals(atHour(7), parser.parse("Jun 2, 2005 7:34:56 AM"));
+        assertEquals(atHour(19), parser.parse("Thursday, June 2, 2005 7:34:56 PM"));
+        assertEquals(atHour(19), parser.parse("June 2, 2005 7:34:56 PM"));
+        assertEquals(atHour(19), parser.parse("6/2/05 7:34:56 PM"));
+        assertEquals(atHour(19), parser.parse("Jun 2, 2005 7:34:56 PM"));
+
         assertEquals(expectedDate, parser.parse("2005-06-02T12:34:56.000"));
 
         calendar.set(Calendar.MILLISECOND, 789);
         expectedDate = calendar.getTime();
 
         assertEquals(expectedDate, parser.parse("2005-06-02T12:34:56.789"));
+
+        assertEquals(atHour(0), parser.parse("2005-06-02T00:34:56.789"));
+        assertEquals(atHour(7), parser.parse("2005-06-02T07:34:56.789"));
+        assertEquals(atHour(19), parser.parse("2005-06-02T19:34:56.789"));
+    }
+
+    // Returns the calendar's current value moved to the given hour (0 to 23) of the same day. It
+    // works on a copy, so the calendar keeps its own hour for the assertions that follow.
+    private Date atHour(int hourOfDay) {
+        Calendar moved = (Calendar) calendar.clone();
+        moved.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return moved.getTime();
     }
     
     public void testInvalid() {
